Every game opens with the player's blue move, because a restart always hands the first turn to the player. Going first is an advantage in this game, so repeated games against the computer are lopsided. I want an option, settable as `MainPanel.alternateStart`, under which each restart passes the opening move to the other side. With it, every second game opens with a red computer move. Without it, play stays as it is today.

Today restart builds a fresh Grid of div by div and sets playerTurn to true, and nothing else. The first move always waits for mouseReleased, so the blue player opens every game. Score calls restart between games, so this holds for every game in a session. Nothing in the panel can make the computer open the board.

I want a public static switch next to div, in the same style, so Dots or a test can set it before the panel is built. I also need a private computerStarts flag that restart reads and then flips. I keep the switch off by default, so the existing restart and the tests that rely on the player moving first behave exactly as now. The other route the code suggests is a restart(boolean) overload. That puts the choice on every caller, and Score only calls the no-argument form. A toggle kept inside the panel needs no caller to change.

For the computer's opening move I reuse the pattern computerTurn already uses for CompFill: a one-shot Swing Timer of 100 ms, so the red side appears after the new empty board rather than inside the restart call. Until it fires, playerTurn stays false, so mouseReleased returns at once. I also clear cursorPoint so no hover line is left over from the last game. computerTurn sets playerTurn back to true when it reaches its segment branch. On an empty grid it always reaches that branch, because getSides(3) is empty and every open segment gives away nothing. One edge case needs care. If restart runs again before the timer fires, the stale timer must not play on the newer board. The lambda therefore captures the grid it was scheduled for and calls computerTurn only if grid is still that object.

Here is an example with alternateStart set before the constructor runs. The constructor's restart finds computerStarts false, so playerTurn is true and the player opens game one, and the flag flips to true. When Score calls restart after that game, computerStarts is true: playerTurn goes false, the flag flips back, and about 100 ms later one red segment is on the board and playerTurn is true. Under the present lines both games would open with playerTurn true and an empty board. With alternateStart left false, the new branch is skipped entirely, so the result is the same as today. If the switch is turned on only after construction, the next game still opens with the player, and alternation starts from there.

The header comment describes the turn flow, so it should mention the new opening path. The statement that playerTurn becomes true again only in computerTurn's segment branch stays true. A test should set alternateStart, call restart twice, and check three things. After the first call playerTurn is true and the grid is empty. Right after the second call playerTurn is false. Once the timer has run, exactly one side is set and playerTurn is true again. A last case should call restart twice in quick succession and check that no move lands on the newer grid from the stale timer.

@@ -4,6 +4,8 @@
  * takes any box from grid.getSides(3) through chained CompFill timer tasks. Otherwise it plays a
  * random open segment among those with the lowest getChainCount. playerTurn stays false while that
  * chain runs and becomes true again only when computerTurn reaches its segment branch.
+ * With alternateStart set, restart passes the opening move to the other side each time, so every
+ * second game opens with a red computerTurn fired from a one-shot timer while playerTurn is false.
  */
 package com.valsavo.dots;
 
@@ -33,6 +35,12 @@
 	 */
 	public static boolean boxFilled=false;
 	private boolean playerTurn=true;
+	/**
+	 * When true, each restart hands the opening move to the other side, so every second game
+	 * opens with a red computer move instead of a blue player move. Off by default.
+	 */
+	public static boolean alternateStart=false;
+	private boolean computerStarts=false;
 	private static Dots dots;
 	private Grid grid;
 	private Point cursorPoint;
@@ -50,6 +58,22 @@
 	{
 		grid = new Grid(div,div);
 		playerTurn=true;
+		if (alternateStart)
+		{
+			boolean compFirst=computerStarts;
+			computerStarts=!computerStarts;
+			if (compFirst)
+			{
+				// hold the player off until the opening red side is on the board
+				playerTurn=false;
+				cursorPoint=null;
+				// a later restart replaces grid, so a stale timer must not play on the new board
+				Grid startGrid=grid;
+				Timer tm=new Timer(100, e -> { if (grid==startGrid) computerTurn(); });
+				tm.setRepeats(false);
+				tm.start();
+			}
+		}
 	}
 	protected void paintComponent(Graphics g)
 	{
